App pages shown in the HTML view can only use one placeholder today, ##CONFID##. Any other event-specific text a page needs, such as the event's name or a contact line, has to be written into each page by hand. The event's defines already carry these values. Pages should be able to show any event define by name through a placeholder, optionally with a fallback text for when the event leaves that define empty. Pages that use only ##CONFID## must look exactly as they do now, and the home page's own placeholders must keep working alongside the new ones.

The activity reads the page named by the "page" extra from the event's local folder and passes it through DoStringReplacements before loading it. That method clears origStrings and replStrings, adds the single pair ##CONFID## → ApplicationData.GetCurrentConfid(this), and, when bDoReplacements is true, runs StringUtils.replaceEach over the page. So the set of placeholders a page can use is fixed in code. Any other event value has to be baked into the HTML, even though per-event settings already live in the defines. PromptToRateApp reads one of them through ApplicationData.GetDefine.

I want an open-ended placeholder form rather than another hard-coded pair. The page names the define: ##DEFINE:NAME##, or ##DEFINE:NAME|text## when it wants something shown if the define is empty. Adding more fixed pairs next to ##CONFID## would mean a code change for every new value a page author wants. It would also fetch every listed value on every page, whether the page uses it or not. Scanning the page for the placeholders it actually contains keeps the lists short and lets the event's configuration decide the content.

The detection is a compiled Pattern held as a static constant, ##DEFINE:([A-Za-z0-9_]+)(?:\|([^#]*))?##. The name is restricted to letters, digits and underscores, which covers names shaped like EP_RATE_APP_URL. The fallback runs up to the closing ## and may not contain a #, so a stray # in running text cannot swallow the rest of the page. An empty name such as ##DEFINE:## does not match, and it stays in the page as written, just as unknown ##...## markers do today.

The scanning belongs in a separate protected helper, AddDefineReplacements(html), called from DoStringReplacements right after the ##CONFID## pair is added. It appends one pair per distinct placeholder, in order of first appearance. It skips a placeholder already in origStrings, so a page that uses the same define ten times costs one GetDefine call and one pair. A subclass can also reuse or extend the helper. The method keeps its signature, and ##CONFID## stays first in the lists.

The helper's value rule is simple. If GetDefine returns a non-empty string, that string is the replacement. Otherwise the fallback text after the bar is used. If there is no fallback either, the placeholder becomes an empty string, and LogUtil.i notes the name so a page author can find the gap. I would rather blank the token than leave ##DEFINE:NAME## visible to users. The log line carries the name, so the author still has what they need. PromptToRateApp calls url.length() directly on GetDefine's result, which suggests it returns an empty string rather than null for an unset define. Still, I treat null the same as empty, since that costs nothing.

Here is one example. Suppose a page contains "Welcome to ##DEFINE:EP_EVENT_NAME|our event##" and the event sets EP_EVENT_NAME to "Spring Meeting". Today the page shows the literal text "Welcome to ##DEFINE:EP_EVENT_NAME|our event##". Afterwards the lists hold ##CONFID## and the whole ##DEFINE:EP_EVENT_NAME|our event## token. The page shows "Welcome to Spring Meeting", or "Welcome to our event" if the event leaves the define empty.

Here is a second example. A page with only "id=##CONFID##" has no match for the pattern, so the lists hold exactly the one pair they hold today, and the output is unchanged. This is the compatibility case a test should pin. Pages that never mention ##DEFINE: must come out byte for byte the same.

Callers matter here. HomeCustomIntHtmlViewActivity overrides DoStringReplacements, calls super.DoStringReplacements(html, false), and then probably adds its own pairs and does the replacement itself from the two lists. The define pairs go into the lists inside the super call, before the subclass adds anything. So the home page probably picks them up without any change on its side, as long as it replaces using the whole lists, which still has to be checked. Its own placeholders do not start with ##DEFINE:, so they cannot collide with the new ones.

The old method accepted a null html without complaint, because StringUtils.replaceEach returns null for null input. The subclass also passes its html straight through. Pattern.matcher would throw on null, so the helper returns early for a null page. That keeps this path behaving as before rather than adding a new failure.

StringUtils.replaceEach works in a single pass. A define value that happens to contain ##CONFID## or another ##DEFINE:...## token is therefore inserted literally, not expanded again. That is the behaviour I want, because values come from configuration and should not be able to pull in other values. Two placeholders that differ only in their fallback text, such as ##DEFINE:X## and ##DEFINE:X|none##, are distinct tokens and get distinct pairs. Each is replaced correctly. The cost is a second GetDefine call, which is acceptable.

Beyond the helper, the work is small. The java.util.regex imports for Pattern and Matcher are needed. The class comment should say that the placeholders include the event defines a page names, and the comment on DoStringReplacements must describe the new syntax so page authors and subclass writers know the lists now grow with the page. BuildActivityAfterViewsCreated, the click handling and the rating prompt stay as they are.

Tests should cover a few cases: a page without define tokens, which gives a single pair and identical output; a set define, which gives its value; an unset define with a fallback, which gives the fallback; an unset define without one, which gives an empty string; a repeated token, which gives one pair; a null html with bDoReplacements false, which returns null; and the subclass path with bDoReplacements false, where the define pairs are present in order after ##CONFID##.

@@ -12,16 +12,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Shows an app page of the event (the "page" extra: a file of the event's local folder) in a
- * WebView, after DoStringReplacements has filled its ##...## placeholders. Link clicks go to
+ * WebView, after DoStringReplacements has filled its ##...## placeholders (##CONFID## and any
+ * event define the page names as ##DEFINE:NAME## or ##DEFINE:NAME|text##). Link clicks go to
  * WebViewOnClick; URNs are launched.
  */
 public class CustomIntHtmlViewActivity extends NorbeRaActivity {
     private static final String TAG = "CustomIntHtmlViewActivity";
+
+    /**
+     * An event define shown in a page: ##DEFINE:NAME## or, with a text for when the event leaves
+     * NAME empty, ##DEFINE:NAME|text## (the text may not contain '#').
+     */
+    private static final Pattern DEFINE_PLACEHOLDER = Pattern.compile("##DEFINE:([A-Za-z0-9_]+)(?:\\|([^#]*))?##");
 
     protected WebView mWebView;
     protected ArrayList<String> origStrings = new ArrayList<String>();
@@ -84,18 +93,50 @@
     }
 
     /**
-     * Fills origStrings/replStrings with this page's placeholders (##CONFID##); with
-     * bDoReplacements the page is returned with every listed placeholder replaced.
+     * Fills origStrings/replStrings with this page's placeholders: ##CONFID## first, then one
+     * pair per distinct ##DEFINE:...## placeholder found in html (see AddDefineReplacements);
+     * with bDoReplacements the page is returned with every listed placeholder replaced.
      */
     protected String DoStringReplacements(String html, boolean bDoReplacements) {
         origStrings.clear();
         replStrings.clear();
         origStrings.add("##CONFID##");
         replStrings.add(ApplicationData.GetCurrentConfid(this));
+        AddDefineReplacements(html);
         if (bDoReplacements) {
             html = StringUtils.replaceEach(html, origStrings.toArray(new String[0]), replStrings.toArray(new String[0]));
         }
         return html;
+    }
+
+    /**
+     * Appends to origStrings/replStrings one pair per distinct ##DEFINE:NAME## or
+     * ##DEFINE:NAME|text## placeholder of html, in order of first appearance. The replacement is
+     * the event's define NAME; when that is empty, the text after '|', or else an empty string.
+     */
+    protected void AddDefineReplacements(String html) {
+        if (html == null) {
+            return;
+        }
+        Matcher matcher = DEFINE_PLACEHOLDER.matcher(html);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (origStrings.contains(placeholder)) {
+                continue;
+            }
+            String name = matcher.group(1);
+            String value = ApplicationData.GetDefine(this, name);
+            if (value == null || value.length() == 0) {
+                String fallback = matcher.group(2);
+                if (fallback == null) {
+                    LogUtil.i(TAG, "Page names an empty define: " + name);
+                    fallback = "";
+                }
+                value = fallback;
+            }
+            origStrings.add(placeholder);
+            replStrings.add(value);
+        }
     }
 
     /**
